On the pre-check ticket, a discount can take off more than the amount it applies to. A line discount larger than the unit price, or a percentage cart discount above 100, is applied in full. A fixed cart discount slightly above the net of the lines it covers can also slip through. Because net amounts are printed without their sign, an over-discounted cart then shows a positive balance that nobody owes. No line or cart discount should exceed what it discounts, on either paper width, and the printed discount amounts should respect that limit too. Ordinary discounts must print as today.

The ticket deals with two kinds of discount. The first belongs to a cart line: `it.discount / product` gives a proportion of the untaxed unit price, and that proportion is multiplied by the taxed price without the icbper amount. The second belongs to the cart: it becomes a fraction called `percentDiscount`, which is multiplied by `globalTaxedProductsNetAmount`. Both calculations stand twice, once for 80 mm paper and once for 58 mm paper, with the same arithmetic.

The line proportion has no upper bound. If `it.discount` is larger than `product`, `proportionalDiscount` is above one, and `taxedProductDiscount` comes out larger than the price it is taken from. The only guard there is `product.isGtZero(it.product.currency)`, which prevents a division by zero but says nothing about the size of the discount.

The damage becomes visible in the net amounts. `globalTaxedProductsNetAmount` and `individualTaxedProductsNetAmount` are each an amount minus a discount, wrapped in `Math.abs`. When the discount is the larger of the two, the difference is negative and `Math.abs` turns it into a positive figure. The customer would then read a balance where the correct result is nothing. If other lines share the same sum, the excess instead reduces what is charged for them, which is just as wrong and harder to notice.

A worked example for one line: take an untaxed price of 100, a taxed price of 118, icbper 0, quantity 1 and a discount of 150. Today the proportion is 1.5 and the taxed discount is 177. The net for that line alone is `Math.abs(118 - 177)`, which is 59. With the proportion limited to one, the taxed discount is 118 and the net is 0. A discount of 10 on the same line gives 0.1 and 11.8 both before and after.

The cart discount already shows that the limit is intended. The branch for a fixed amount compares the fraction with `Double.one` and falls back to `Double.one` when it is larger. The percentage branch, however, returns `shoppingCart.discount.div(Double.hundred)` directly. With a global net of 200 and a percentage of 120, the fraction is 1.2 and the discount is 240, which is 40 more than the lines are worth. Limited to one, the discount is 200.

The fixed-amount branch also has a small hole. It tests `discount.isGtRound(Double.one, Int.two)`, and judging by the name and the second argument this probably compares after rounding to two decimals. A fixed discount of 200.80 against 200 gives 1.004, which rounds to 1.00, so the test fails and the fraction stays at 1.004. The result is a discount of 200.80. The error is less than half a percent of the net, but on a large cart that is real money, and it leaves a leftover where the total should be zero.

The fix is therefore to limit the proportion itself, in both calculations, with `coerceAtMost(Double.one)`. That comes from the Kotlin standard library and compares exactly, so 1.004 becomes one just as 1.25 does, while anything at or below one passes through untouched. No rounding is needed for this comparison. If floating-point noise puts a fraction a hair above one, pulling it back to exactly one is the right answer anyway.

I considered replacing `Math.abs` on the net amounts with a lower bound of zero. That would hide the symptom for a single over-discounted line, but it would not help when several lines share one sum, because the excess would already have been subtracted from the other lines. The discount figure would also stay too large. Limiting each line before it is summed solves both, and `Math.abs` can stay where it is for whatever other negative values it is meant to absorb.

Since the same correction is needed for both paper widths, I prefer to give each calculation a single home instead of patching four places. The comment above the 58 mm method warns that a change to the totals logic has to be made in both methods, or the two widths print different amounts. Two small private functions, `proportionalTaxedDiscount` and `cartDiscountAmount`, remove that risk for the discounts. I do not want to merge the two print methods as a whole, because that would be a far larger change with nothing to do with the limit.

The line function takes plain `Double` values: the discount, the untaxed price, and the taxed price with icbper already subtracted. The `isGtZero` check stays at the call sites, since it depends on the currency of the product, and the function's comment tells callers that the price must be above zero. Leaving icbper out of the base is existing behaviour that I keep, so a line discounted by its full price still owes its icbper. With a taxed price of 118.50 that includes 0.50 of icbper, the most a discount can remove is 118.

The cart function takes the cart and the global net amount. It returns `Double.zero` first when the net is not above zero for the cart currency. That matches the present result, because `discount` is already zero in that case for percentages and fixed amounts alike. After that check the division by the net is safe, so the nested conditions reduce to choosing one of two fractions. `percentDiscount` as a local value then has no further purpose, since only `discount` is needed afterwards.

The printed figures follow from these values. The discount shown under a line is probably derived from `taxedProductDiscount`, and the summary discount and the total from the same sums plus `discount`. I should check that nothing there recomputes a discount from the raw `it.discount` or `shoppingCart.discount`, because such a row would still show the unlimited figure. The view model builds `Params` from the shopping cart alone and calls `execute`, and neither of those changes.

Some comments have to follow the code. The 80 mm explanation of the line proportion should mention the limit, and the one for the cart discount should no longer describe a cap that covers fixed amounts only. The warning above the 58 mm method needs narrowing: the discounts are now shared, but the sums and the total still live in each method. The `isGtRound` import goes as well, because its only purpose here is the cap that `coerceAtMost` replaces.

A test should run the same cart through both paper widths and compare the amounts written. The useful cases are a line discount above the unit price, alone and next to an undiscounted line, a cart percentage of 120, and a fixed cart discount of 200.80 against a global net of 200. The first and the last two should leave nothing to pay for the lines they cover, assuming no icbper, and the undiscounted line should keep its full price. A discount of 10 on a price of 100 and a cart percentage of 10 should still give 11.8 per unit and 20 on a net of 200, to show that ordinary tickets are unaffected.

@@ -18,7 +18,6 @@
 import com.jalvovia.common.android.library.extensions_base.hundred
 import com.jalvovia.common.android.library.extensions_base.different
 import com.jalvovia.common.android.library.extensions_base.ifNullEmpty
-import com.jalvovia.common.android.library.extensions_base.isGtRound
 import com.jalvovia.common.android.library.extensions_base.isGtZero
 import com.jalvovia.common.android.library.extensions_base.one
 import com.jalvovia.common.android.library.extensions_base.toStringCurrencyWithSymbol
@@ -309,14 +308,16 @@
 
             // Carries the untaxed line discount over to the taxed price in the same proportion,
             // with the icbper amount left out of the base. E.g. product 100, discount 10,
-            // taxedProduct 118 and icbper 0 give a ratio of 0.1 and 11.8 per unit. When isGtZero
+            // taxedProduct 118 and icbper 0 give a ratio of 0.1 and 11.8 per unit. The ratio is
+            // capped at 1, so a discount of 150 gives 118 per unit and not 177. When isGtZero
             // reports the untaxed price as not above zero, the result is 0, so the method never
             // divides by zero.
             val taxedProductDiscount = if (product.isGtZero(it.product.currency)) {
-                val icbper = it.product.taxes.getIcbper()
-                val proportionalDiscount =
-                    it.discount / product
-                (taxedProduct - icbper) * proportionalDiscount
+                proportionalTaxedDiscount(
+                    discount = it.discount,
+                    price = product,
+                    discountableTaxedPrice = taxedProduct - it.product.taxes.getIcbper()
+                )
             } else {
                 Double.zero
             }
@@ -442,31 +443,9 @@
         // Net amounts are line totals minus line discounts, with abs keeping them non-negative.
         val globalTaxedProductsNetAmount = Math.abs(globalTaxedProductsAmount - globalTaxedProductsDiscountAmount)
         val individualTaxedProductsNetAmount = Math.abs(individualTaxedProductsAmount - individualTaxedProductsDiscountAmount)
-        // Turns the cart discount into a fraction of the global net amount. With percentDiscount,
-        // 10 becomes 0.10. Otherwise it is an amount: 30 against a global net of 200 gives 0.15,
-        // and 250 against 200 gives 1.25, which isGtRound at two decimals reports as above one, so
-        // it is capped at 1. A global net not above zero gives 0.
-        val percentDiscount = if (shoppingCart.percentDiscount) {
-            shoppingCart.discount.div(Double.hundred)
-        } else {
-            if (globalTaxedProductsNetAmount.isGtZero(shoppingCart.currency)) {
-                val discount = shoppingCart.discount / globalTaxedProductsNetAmount
-                if (discount.isGtRound(Double.one, Int.two)) {
-                    Double.one
-                } else {
-                    discount
-                }
-            } else {
-                Double.zero
-            }
-        }
         // The cart discount applies only to global lines, as fraction × global net, e.g. 0.10 ×
-        // 200 = 20. Individual lines never receive it.
-        val discount = if (globalTaxedProductsNetAmount.isGtZero(shoppingCart.currency)) {
-            percentDiscount * globalTaxedProductsNetAmount
-        } else {
-            Double.zero
-        }
+        // 200 = 20. It never exceeds the global net, and individual lines never receive it.
+        val discount = cartDiscountAmount(shoppingCart, globalTaxedProductsNetAmount)
 
         // The subtotal is the taxed line totals before any discount, e.g. global 200 + individual
         // 50 = 250.
@@ -547,8 +526,10 @@
     /**
      * Same layout and arithmetic as print80mm, but for 58 mm paper: the logo, dividers and every
      * printColumns call use Ticket58mm. After the first divider it re-sends font A, normal size
-     * and bold before the centered heading. A change to the totals logic needs to be made in both
-     * methods, or the two ticket widths will print different amounts.
+     * and bold before the centered heading. The discount amounts come from
+     * proportionalTaxedDiscount and cartDiscountAmount, which both methods share. The sums and the
+     * total are still computed in each method, so a change to them needs to be made in both, or the
+     * two ticket widths will print different amounts.
      */
     private fun print58mm(
         outputStream: OutputStream,
@@ -647,10 +628,11 @@
             )
 
             val taxedProductDiscount = if (product.isGtZero(it.product.currency)) {
-                val icbper = it.product.taxes.getIcbper()
-                val proportionalDiscount =
-                    it.discount / product
-                (taxedProduct - icbper) * proportionalDiscount
+                proportionalTaxedDiscount(
+                    discount = it.discount,
+                    price = product,
+                    discountableTaxedPrice = taxedProduct - it.product.taxes.getIcbper()
+                )
             } else {
                 Double.zero
             }
@@ -764,29 +746,11 @@
 
         outputStream.write(divider(PrinterPaperWidthEnum.Ticket58mm))
 
-        // Uses the same cart-discount fraction and cap at 1 as print80mm. A fixed amount larger
+        // The cart discount is computed as in print80mm. A percentage or a fixed amount larger
         // than the global net therefore removes at most the whole global net.
         val globalTaxedProductsNetAmount = Math.abs(globalTaxedProductsAmount - globalTaxedProductsDiscountAmount)
         val individualTaxedProductsNetAmount = Math.abs(individualTaxedProductsAmount - individualTaxedProductsDiscountAmount)
-        val percentDiscount = if (shoppingCart.percentDiscount) {
-            shoppingCart.discount.div(Double.hundred)
-        } else {
-            if (globalTaxedProductsNetAmount.isGtZero(shoppingCart.currency)) {
-                val discount = shoppingCart.discount / globalTaxedProductsNetAmount
-                if (discount.isGtRound(Double.one, Int.two)) {
-                    Double.one
-                } else {
-                    discount
-                }
-            } else {
-                Double.zero
-            }
-        }
-        val discount = if (globalTaxedProductsNetAmount.isGtZero(shoppingCart.currency)) {
-            percentDiscount * globalTaxedProductsNetAmount
-        } else {
-            Double.zero
-        }
+        val discount = cartDiscountAmount(shoppingCart, globalTaxedProductsNetAmount)
 
         outputStream.write(
             PrinterPaperRemote.printColumns(
@@ -857,6 +821,44 @@
         // Spacing goes back to FONT_LINE_SPACING_FOUR, then CUT_PAPER ends the ticket.
         outputStream.write(PrinterPaperGeneral.FONT_LINE_SPACING_FOUR)
         outputStream.write(PrinterPaperRemote.CUT_PAPER)
+    }
+
+    /**
+     * Converts an untaxed unit discount into a taxed one: discountableTaxedPrice is reduced in the
+     * same proportion as discount has to price. The proportion is capped at 1, so a discount larger
+     * than the price takes off the whole discountable price and no more. Without the cap, the
+     * excess would lower the amounts of other lines or make a net amount negative, which abs then
+     * turns into a positive one. Callers must make sure that price is above zero.
+     */
+    private fun proportionalTaxedDiscount(
+        discount: Double,
+        price: Double,
+        discountableTaxedPrice: Double
+    ): Double {
+        val proportionalDiscount = (discount / price).coerceAtMost(Double.one)
+        return discountableTaxedPrice * proportionalDiscount
+    }
+
+    /**
+     * Returns the amount that the cart discount takes off the global net amount. With
+     * percentDiscount, 10 becomes the fraction 0.10. Otherwise the discount is an amount: 30
+     * against a global net of 200 gives 0.15. Either fraction is capped at 1, so 120 percent and a
+     * fixed 200.80 both take off exactly 200. A global net not above zero gives 0.
+     */
+    private fun cartDiscountAmount(
+        shoppingCart: ShoppingCartEntity,
+        globalTaxedProductsNetAmount: Double
+    ): Double {
+        if (!globalTaxedProductsNetAmount.isGtZero(shoppingCart.currency)) {
+            return Double.zero
+        }
+
+        val proportionalDiscount = if (shoppingCart.percentDiscount) {
+            shoppingCart.discount.div(Double.hundred)
+        } else {
+            shoppingCart.discount / globalTaxedProductsNetAmount
+        }
+        return proportionalDiscount.coerceAtMost(Double.one) * globalTaxedProductsNetAmount
     }
 
     /**
